The "previous value" labels beside the building, floor, number and type fields drift out of step with the geo code. Picking a geo code from its list never shows the stored values of that room, because the lookup only runs when the user edits the field and then leaves it. Picking a new building empties the geo code but leaves the old room's labels on screen. A user can then compare the form against data that belongs to another room. The labels should always describe the geo code currently in the field, however it got there.

Today the stored values of a room are shown by doOnChangedLocCodeGeo, and the only thing that calls it is the focus listener on the geo code field. That listener keeps the text it saw when the field gained focus in its own oldValue. When focus leaves and the text differs, it runs the lookup. This works for typing, but it says nothing about text that code writes into the field.

The picker path under request code 5 sets the geo code text and curData, then calls moveFocusOnNextField. If the field did not have focus when the end icon was tapped, no focus change ever reaches the listener. If the user later enters and leaves the field, oldValue is captured as the already-picked code, so the comparison sees no change. Either way the labels for a picked room are never filled, or they keep showing the room looked up before.

The building branch under request code 2 has the mirror problem. It empties the geo code field and curData's geo code because they are stale, but it leaves the labels alone. The labels keep describing a room that is no longer in the form. clearViewAndGotoNextLocal already calls clearOldValue for exactly this reason after a save, so the building pick is simply missing the same step.

The root cause is that the listener remembers what the field held at focus time, not which code the labels actually describe. I want one piece of state for the latter: a field holding the geo code whose stored values are on screen. doOnChangedLocCodeGeo records the code once its lookup succeeds, and clearOldValue resets it to empty. The listener then compares the field text with that recorded code when focus leaves, and its focus-gain branch goes away.

With that in place, the picker branch can call doOnChangedLocCodeGeo directly before moving focus on, and the building branch can call clearOldValue after emptying the geo code. I prefer this to just adding those two calls on top of the old listener. With the old listener, a pick made while the geo field still held focus would look the code up in the branch. The listener would then look it up a second time as moveFocusOnNextField took focus away, since its oldValue predates the pick. Comparing with the shown code removes that double query.

Some examples. Typing "A12" into an empty field and leaving it runs the lookup under both versions, and the recorded code becomes "A12". Entering and leaving again without editing does nothing under both. Picking "B1-204" from the list today leaves the labels untouched. With the new lines, it shows that room's building name, floor, number and type name immediately, and a following focus loss compares "B1-204" with "B1-204" and skips. Picking a building after "A12" was shown today leaves A12's labels visible over an empty geo code; now they are hidden and the recorded code is "".

Edge cases. clearViewAndGotoNextLocal empties the geo text and calls clearOldValue, which now also resets the recorded code, so a later focus loss on an empty field matches "" and does not query. When the code is empty, doOnChangedLocCodeGeo takes the clearOldValue path and records "", which is consistent. If the lookup throws, the recorded code is not updated, so leaving the field again retries rather than silently trusting stale labels; today a second visit captures the failed code as oldValue and never retries. setOldValue still skips fields whose layout is hidden by the preference, so this does not depend on which fields are selected. Initialising the recorded code to "" in onCreate keeps the first pass over an empty field free of queries, as before.

A test should pin down that a geo code returned under request code 5 fills the labels without any focus change. It should also check that a building returned under request code 2 hides them. Finally, leaving the field right after a pick must not trigger a second lookup, while editing the code afterwards still must.

@@ -53,6 +53,12 @@
 	 */
 	private String selectedLotValue; // valeur     en cours du code Lot (alphanumerique)
 	/**
+	 * Geo code whose stored room values are currently shown beside the fields, or empty when the
+	 * labels are cleared. The geo code focus listener compares the field with it, so a code that
+	 * is already shown is not looked up again.
+	 */
+	private String shownCodeGeoValue;
+	/**
 	 * Ids of the fields chosen in the "invLocChampsASaisir" preference; showHideFieldNew uses them
 	 * to show fields, and doValidLocal checks them for the characteristics label.
 	 */
@@ -122,22 +128,16 @@
 		selectedBatValue = "";
 		selectedLotValue = "";
 
-		// The listener remembers the text when the field gains focus and compares it when focus
-		// leaves. Only a real change triggers the lookup: "A12" edited to "A13" runs
-		// doOnChangedLocCodeGeo, while entering and leaving the field without editing does not.
-		Objects.requireNonNull(headerVH.textLayoutLocCodeGeo.getEditText()).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			String oldValue = "";
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					oldValue = ((EditText)v).getText().toString();
-				} else {
-					if (!oldValue.equals(((EditText)v).getText().toString())) {
-						doOnChangedLocCodeGeo();
-					}
-				}
+		// No geo code has been looked up yet.
+		shownCodeGeoValue = "";
+
+		// When focus leaves the field, the text is compared with the geo code whose stored values
+		// are shown. Only a real change triggers the lookup: "A12" edited to "A13" runs
+		// doOnChangedLocCodeGeo, while entering and leaving the field without editing does not,
+		// nor does leaving it after a picker already looked the code up.
+		Objects.requireNonNull(headerVH.textLayoutLocCodeGeo.getEditText()).setOnFocusChangeListener((v, hasFocus) -> {
+			if (!hasFocus && !shownCodeGeoValue.equals(((EditText)v).getText().toString())) {
+				doOnChangedLocCodeGeo();
 			}
 		});
 
@@ -281,6 +281,8 @@
 				curData.setLocNumero(null);
 				headerVH.textLayoutLocCodeGeo.getEditText().setText(null);
 				curData.setLocCodeGeo(null);
+				// The previous-value labels belonged to the cleared geo code, so they are hidden.
+				clearOldValue(headerVH);
 				selectedLotValue = "";
 				headerVH.textLayoutLocType.getEditText().setText(null);
 				curData.setLotCB(null);
@@ -323,6 +325,9 @@
 				ArticleViewHolder headerVH = (ArticleViewHolder) getWindow().getDecorView().getRootView().getTag();
 				headerVH.textLayoutLocCodeGeo.getEditText().setText(data.getStringExtra("amRetValue"));
 				curData.setLocCodeGeo(data.getStringExtra("amRetValue"));
+				// Setting the text does not go through the focus listener, so the stored values of
+				// the picked room are looked up here, before focus moves on.
+				doOnChangedLocCodeGeo();
 				moveFocusOnNextField(headerVH.textLayoutLocCodeGeo.getEditText());
 			}
 		}
@@ -589,12 +594,19 @@
 			} else {
 				clearOldValue(headerVH);
 			}
+			// The labels now match this code, so leaving the field unchanged needs no new lookup.
+			shownCodeGeoValue = codeGeo;
 		} catch (Exception e) {
 			showErrorMessage(e);
 		}
 	}
 
+	/**
+	 * Hides the previous-value labels; no geo code is then shown, so the next non-empty code
+	 * left in the field is looked up.
+	 */
 	private void clearOldValue(ArticleViewHolder headerVH) {
+		shownCodeGeoValue = "";
 		setOldValue(headerVH.textLayoutBatCode, headerVH.textBatCodeOld,"");
 		setOldValue(headerVH.textLayoutLocEtage, headerVH.textLocEtageOld,"");
 		setOldValue(headerVH.textLayoutLocNumero, headerVH.textLocNumeroOld,"");
